Every time a row is bound, the room user avatar list sets up its whole image load from scratch, including the Glide lookup and the circle-crop options, although only the avatar URL differs between rows. In a live room this list is probably rebound often, so the repeated setup creates garbage and main-thread work while it scrolls or refreshes. Please make binding a row cost only what is specific to that row. The avatars, their URLs and the circle crop must stay as they are, loads must still follow the adapter's current context, and existing users of the adapter must not need changes.

Today onBindViewHolder does the full setup for every row. It calls Glide.with(context!!), loads the concatenated URL, creates a CircleCrop, wraps it in a RequestOptions through bitmapTransform, applies those options and finally calls into on the row's ImageView. Only the URL and the target view depend on the position. The request manager depends on the context, and the crop options never change at all.

This matters because binding runs on the main thread during layout and scrolling. Glide.with has to resolve the request manager for the context, and bitmapTransform fills a new options object that is then merged into a new request builder. None of this is expensive once, but it repeats for every row that comes into view and for every full refresh. The list shows the users of a live room, so I expect such refreshes to be frequent, although the adapter alone does not prove it.

The natural unit to keep is a RequestBuilder<Drawable> that already has the manager and the circle crop. Glide supports calling load and into repeatedly on one builder, because each into call creates a request from the model that is set at that moment. Binding runs on the main thread and always calls load immediately before into, so no row can pick up another row's URL. The existing chain starts with load on the request manager, which is shorthand for asDrawable().load, so starting from asDrawable() gives the same kind of request.

A smaller alternative is to share only the RequestOptions and keep calling Glide.with on each bind. That saves the CircleCrop and options allocations, but it leaves the manager lookup and the option merge in the hot path. Another idea is to remember the last URL in each holder and skip the load when it has not changed. I reject that one because Glide can start a failed load again when the row is rebound, and a skip in the adapter would take that retry away.

Keeping the builder creates one new obligation: it is tied to the context it was built from. The context property is public and mutable, and the present bind reads whatever value it holds at that moment. I therefore give the property a setter that clears avatarRequest when a different instance is assigned. Assigning the same instance again, as happens when several holders are created for one parent, keeps the builder. The builder is created lazily on the first bind after that, so context!! still fails in the same way if no context has been set.

Take static_url "s/" and two rows whose avatars are "a.png" and "b.png". The present lines call Glide.with twice, create two CircleCrop and two RequestOptions objects, and load "s/a.png" and "s/b.png". With the new lines the first bind builds avatarRequest once and loads "s/a.png", and the second bind only calls load("s/b.png") and into on the same builder. If context then changes from one activity to another, the next bind builds a second request from the new activity, and later rows reuse that one.

I leave the URL concatenation in the bind, because static_url comes from Constants.configBean and a value captured early could go stale. One theoretical difference remains: a bind after the activity is destroyed no longer goes through the check in Glide.with if a builder already exists. A row is bound during layout, so I do not expect that to occur in practice. LiveRoomViewFragment creates the adapter with its empty constructor, and that keeps working because the type and accessors of context do not change.

A test should bind two rows with different avatars and check that each ImageView receives its own URL with the circle crop. It should also assign a different context between two binds and check that the second load uses the manager of the new context. The file's opening comment says that onBindViewHolder uses the context to start the load, which is only indirectly true afterwards, so its wording has to change as well.

@@ -1,18 +1,20 @@
 /*
  * Shows circle-cropped avatars, one per RoomLineUserListBean in list, and reports a tap on any row
  * to onRecyclerTypeListener as type "2" with that row's position. onCreateViewHolder inflates
- * item_room_line_user and stores the parent's context, and onBindViewHolder later uses that
- * context to start the Glide image load.
+ * item_room_line_user and stores the parent's context. The first onBindViewHolder after that
+ * prepares one Glide request from the context, and every bind reuses it with its own avatar URL.
  */
 package com.valrelin.xxlive.index
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.valrelin.xxlive.R
@@ -21,7 +23,19 @@
 import com.valrelin.xxlive.tools.OnRecyclerTypeListener
 
 class RoomLineUserAdapter : RecyclerView.Adapter<RoomLineUserAdapter.Holder>() {
+    /**
+     * The prepared avatarRequest belongs to the context it was built from, so assigning a
+     * different context drops it and the next bind builds a new one.
+     */
     var context: Context? = null
+        set(value) {
+            if (field !== value){
+                avatarRequest = null
+            }
+            field = value
+        }
+    // Holds everything that is the same for all rows: the request manager and the circle crop.
+    private var avatarRequest: RequestBuilder<Drawable>? = null
     var onRecyclerTypeListener: OnRecyclerTypeListener? = null
     /**
      * Stays null until the owner assigns it, and getItemCount returns 0 until then, so the list!!
@@ -55,11 +69,23 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list!![position]
-        // The URL is the config's static_url followed by the bean's avatar path, and CircleCrop
-        // crops the image to a circle before it is shown.
-        Glide.with(context!!).load(Constants.configBean.static_url+bean.avatar).
+        // The URL is the config's static_url followed by the bean's avatar path. load replaces
+        // the URL of the previous row, so it must always come right before into.
+        obtainAvatarRequest().load(Constants.configBean.static_url+bean.avatar).
+        into(holder.userHeadIV!!)
+    }
+
+    /**
+     * Returns the request shared by all rows and builds it on first use for the current context.
+     * CircleCrop crops each image to a circle before it is shown.
+     */
+    private fun obtainAvatarRequest(): RequestBuilder<Drawable> {
+        avatarRequest?.let { return it }
+        val request: RequestBuilder<Drawable> = Glide.with(context!!).asDrawable().
         apply(RequestOptions.bitmapTransform(
-            CircleCrop())).into(holder.userHeadIV!!)
+            CircleCrop()))
+        avatarRequest = request
+        return request
     }
 
     override fun getItemCount(): Int {
